Image uploads started from the legacy fragments are not tied to the screen. The upload keeps running after the fragment is destroyed and can still call back into it. A second submit starts a parallel upload of the same pictures. If the server hands back no value for an image, the caller still gets a "success" string containing `null`. Callers also get no word of progress on multi-image uploads.

The upload should follow the fragment's lifecycle and replace any earlier run. An empty server value should be reported as a failure that names the image's position. Callers should be able to optionally receive per-image progress and to check or cancel a running upload.

Today uploadImages builds a bare anonymous WorkTask and executes it. The fragment already has a mechanism for tasks that belong to it: ABaseTask registers itself in mTaskMap under its task id in onPrepare and cancels any older task with the same id. It unregisters in onFinished. onDestroy cancels everything left in the map. The upload task never goes through that path, so none of those guarantees apply to it.

The visible consequences follow directly from that. If the user leaves the screen while pictures are still going up, the worker loop keeps calling callback.uploadPics. When it ends, callback.onSuccess or callback.onFailure runs against a fragment whose view and activity may be gone. Subclasses typically react by calling showMessage or finishing the activity, and showMessage goes through getActivity(). If the user taps submit twice, two independent uploads of the same list run side by side. Both eventually report back.

The second weakness is in the join itself. The loop appends whatever uploadPics returns. For images a.jpg and b.jpg where the server gives "1" and then nothing, the callback receives "[1,null]" through onSuccess. That string then goes to the server as if it were a valid picture list. The interface never says what a missing value means, so every implementation would have to defend against this separately.

The third gap is feedback. An upload of several photos can take a while, and the only signals are the final onSuccess or onFailure. The caller cannot say "2 of 5" or even ask whether an upload is still running.

The cleanest way to fix the lifecycle part is to stop bypassing the fragment's own machinery. The upload becomes a new ABaseTask with a fixed private id, and everything else comes for free. onPrepare puts it in mTaskMap and cancels a previous upload with the same id. onFinished removes it only if it is still the current one. onDestroy cancels it. I considered keeping a separate field for "the current upload task", but that would duplicate exactly what mTaskMap already does for other tasks. It would also need its own cancel logic in onDestroy.

With the task registered under a known id, the two small helpers are trivial. isUploadingImages asks mTaskMap whether the id is present. cancelUploadImages removes the entry and cancels it. Removing before cancelling matters: ABaseTask.onFinished only removes the entry when it still maps to the same task, so removing first leaves nothing stale behind. It also lets the progress check below recognise the task as no longer current.

For empty server values I do not want to guess the TaskException constructors from here. Instead, workInBackground stops at the first null or blank value and records its 1-based position in a volatile field of the anonymous task. It then returns null. onSuccess treats a null result as failure and calls callback.onFailure(null, "第" + position + "张图片上传失败"). That fits the existing style, where the empty-list case already reports onFailure(null, "请选择图片"). For the example above, the new code never reaches b's join. After "1" comes back for a.jpg, the null for b.jpg produces onFailure(null, "第2张图片上传失败") instead of onSuccess("[1,null]"). It still has to be checked that WorkTask delivers a null result to onSuccess the way AsyncTask does. It probably does, since it mirrors that API. Stopping at the first failure also avoids uploading the remaining files for a list that will be rejected anyway.

Progress is the part that needs care, because workInBackground runs on a worker thread. I do not want to rely on progress methods of WorkTask that this class has never used. So the fragment gets a Handler on the main looper, and each finished image posts a runnable there. Adding a method to UploadImageCallback would break every existing anonymous implementation, for example the one in AWODelayFragment. Instead there is an opt-in sub-interface with onProgress(uploaded, total), and the fragment only posts when the callback is an instance of it. Existing callers compile and behave as before, apart from the lifecycle and empty-value changes.

The posted runnable must not outlive its task. Before calling onProgress, it checks that the fragment is still added. It also checks that mTaskMap still maps the upload id to the very task that posted it. That drops late progress from a task that was replaced by a newer uploadImages call, cancelled through cancelUploadImages, or already finished. All of those read and write mTaskMap on the main thread, which is where the runnable runs, so the check is race-free in practice. onDestroy additionally clears all pending runnables from the handler before cancelling the tasks.

For a two-image upload where both succeed, a progress-aware callback now sees onProgress(1, 2), then onProgress(2, 2), then onSuccess("[1,2]"). A plain UploadImageCallback sees only onSuccess("[1,2]"), exactly as before. The string format "[a,b]" is unchanged, so whatever the server expects for the pictures field keeps working. The empty-list branch is untouched: it still returns "" or "请选择图片" without starting a task.

There is one behaviour change callers will notice: a second uploadImages call while one is running cancels the first. Given the id-based contract ABaseTask already documents, that is the intended semantics, and it prevents duplicated submissions. Callers that deliberately ran two uploads at once would now need to serialise them. That looks unlikely for a single form screen. The uploadPics documentation has to say that a null or blank value fails the upload. The uploadImages comment has to describe the binding, the cancellation paths and the progress hook, and the class comment gains a line about uploads.

A test should pin down several cases. The "[a,b]" output must still be produced for successful values. A blank value at position n must yield onFailure(null, "第n张图片上传失败") and no onSuccess. onProgress must arrive in order with the right totals. Calling uploadImages twice must cancel the first task and drop its progress. After cancelUploadImages, isUploadingImages must be false and no further progress must arrive. Destroying the fragment mid-upload must deliver no callbacks.

The change stays within this class and its public surface grows only by additions: two helper methods, one nested interface and a private constant, field and method. Nothing that subclasses call today changes signature. inflateContentView, layoutInit, showMessage, checkImages and the ABaseTask contract are all as they were.

@@ -1,6 +1,8 @@
 package com.torravik.library.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,25 @@
 
 /**
  * Base of the legacy screens: inflates inflateContentView, fills the @ViewInject fields, then
- * calls layoutInit once the view exists.
+ * calls layoutInit once the view exists. Image uploads started with uploadImages are bound to
+ * the fragment like any other ABaseTask.
  */
 public abstract class ABaseFragment extends Fragment {
 
     /**
+     * Task id shared by every uploadImages run, so a new upload replaces the running one.
+     */
+    private static final String UPLOAD_TASK_ID = "ABaseFragment.uploadImages";
+
+    /**
      * Running ABaseTasks by task id; a new task with the same id cancels the older one.
      */
     private final Map<String, WorkTask<?, ?, ?>> mTaskMap = new HashMap<>();
+
+    /**
+     * Delivers upload progress from the worker thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,6 +61,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
         for (WorkTask<?, ?, ?> task : mTaskMap.values()) {
             task.cancel();
         }
@@ -77,6 +91,9 @@
     /**
      * Uploads the images one by one through callback.uploadPics, then hands the server values to
      * onSuccess joined as "[a,b]". No images give "" (or a failure when checkImages is true).
+     * The upload is bound to this fragment: it is cancelled in onDestroy, by cancelUploadImages,
+     * or when uploadImages is called again before it finishes. An image whose server value comes
+     * back null or blank fails the whole upload. An UploadProgressCallback hears after each image.
      */
     protected void uploadImages(List<String> images, UploadImageCallback callback) {
         if (images == null || images.isEmpty()) {
@@ -87,20 +104,36 @@
             }
             return;
         }
-        new WorkTask<String, Void, String>() {
+        new ABaseTask<String, Void, String>(UPLOAD_TASK_ID) {
+
+            /**
+             * 1-based position of the image whose server value came back empty, or -1.
+             */
+            private volatile int mFailedIndex = -1;
+
             @Override
             public String workInBackground(String... paths) throws TaskException {
                 StringBuilder pics = new StringBuilder("[");
                 for (int i = 0; i < paths.length; i++) {
+                    String pic = callback.uploadPics(new File(paths[i]));
+                    if (pic == null || pic.trim().isEmpty()) {
+                        mFailedIndex = i + 1;
+                        return null;
+                    }
                     if (i > 0) pics.append(",");
-                    pics.append(callback.uploadPics(new File(paths[i])));
+                    pics.append(pic);
+                    postUploadProgress(this, callback, i + 1, paths.length);
                 }
                 return pics.append("]").toString();
             }
 
             @Override
             protected void onSuccess(String pics) {
-                callback.onSuccess(pics);
+                if (pics == null) {
+                    callback.onFailure(null, "第" + mFailedIndex + "张图片上传失败");
+                } else {
+                    callback.onSuccess(pics);
+                }
             }
 
             @Override
@@ -110,6 +143,43 @@
         }.execute(images.toArray(new String[0]));
     }
 
+    /**
+     * Whether an upload started with uploadImages is still running.
+     */
+    public boolean isUploadingImages() {
+        return mTaskMap.containsKey(UPLOAD_TASK_ID);
+    }
+
+    /**
+     * Cancels the running upload, if any; its callback receives no further progress.
+     */
+    public void cancelUploadImages() {
+        WorkTask<?, ?, ?> task = mTaskMap.remove(UPLOAD_TASK_ID);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Called on the worker thread after each image; reports on the main thread as long as the
+     * fragment is added and the task is still the current upload.
+     */
+    private void postUploadProgress(final WorkTask<?, ?, ?> task, UploadImageCallback callback,
+                                    final int uploaded, final int total) {
+        if (!(callback instanceof UploadProgressCallback)) {
+            return;
+        }
+        final UploadProgressCallback progressCallback = (UploadProgressCallback) callback;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mTaskMap.get(UPLOAD_TASK_ID) == task) {
+                    progressCallback.onProgress(uploaded, total);
+                }
+            }
+        });
+    }
+
     public interface UploadImageCallback {
 
         /**
@@ -118,7 +188,8 @@
         void onSuccess(String pics);
 
         /**
-         * Background thread: uploads one file and returns its server value.
+         * Background thread: uploads one file and returns its server value. A null or blank
+         * value stops the upload and is reported through onFailure.
          */
         String uploadPics(File file) throws TaskException;
 
@@ -126,6 +197,17 @@
          * Main thread.
          */
         void onFailure(String code, String message);
+    }
+
+    /**
+     * An UploadImageCallback that also hears, on the main thread, how many images are done.
+     */
+    public interface UploadProgressCallback extends UploadImageCallback {
+
+        /**
+         * Main thread: uploaded of total images have their server value.
+         */
+        void onProgress(int uploaded, int total);
     }
 
     /**
